The direct GPU mesh cache can only be emptied as a whole. When a single weapon scene, baked model or special owner (such as a cartridge batch) goes away, its vertex buffer stays allocated until a full clear. A full clear, in turn, closes every other cached buffer, so all of them are uploaded again. Callers need a way to free just one scene, one model's shared mesh or one owner's mesh, with a queued form for use off the render thread. Everything else should stay cached and keep its buffers, and the next request for a freed entry should simply upload it again.

Today the cache holds three identity maps: MESHES keyed by the baked model, SPECIAL_MESHES keyed by an arbitrary owner object, and SCENES keyed by the compiled scene. Entries only ever enter through computeIfAbsent in the four get overloads. The only way they leave is clear, which closes every GpuMesh and GpuScene, empties all three maps and resets layoutInitialized. ensureLayout also calls clear when the shader-pack state flips. There is no way to forget one entry.

That makes the cache grow until the next full clear. Each distinct CompiledWeaponScene that is ever requested keeps its concatenated VertexBuffer. Each special owner keeps its buffer too. The renderer passes cartridge.batch() as an owner, and that object is likely to be short-lived. Once the scene or owner is no longer used, nothing can close its buffer, short of a full clear.

The full clear is a poor substitute. Suppose a scene has two models with 3 and 2 segments. It holds one buffer with palette bases [0, 3] and 5 palette entries. If a caller wants to drop just that scene, clear also closes the arm mesh in MESHES, every other weapon's scene and every special mesh. The next frame then rebuilds all of them through upload and uploadScene, each of which fills a ByteBufferBuilder and sends data to the GPU. Freeing one buffer should not cost a re-upload of everything.

There is a second gap in SPECIAL_MESHES. Its doc comment already says that a later call with the same owner returns the first upload, even if a different BoneMeshModel is passed. So if an owner's geometry changes, the caller cannot get the new mesh uploaded without clearing the whole cache. Releasing that one owner is the natural way to let the next get build from the model it is given at that time.

I want three release operations, one per map: releaseScene, releaseModel and releaseSpecial. Each removes the key from its map and closes the removed value if there was one. I am choosing separate names rather than overloads of one release name on purpose. get is already overloaded on CompiledWeaponScene, ModularRenderModel, ModelDescriptor and (Object, BoneMeshModel). A release(Object) overload next to release(CompiledWeaponScene) would quietly pick the special-mesh map whenever a scene is passed through a variable typed as Object, and it would do nothing. Distinct names make the target map explicit.

releaseModel takes the GltfModelCache.BakedGltfModel, because that is the real key of MESHES. The descriptor lookup and the ModularRenderModel lookup both key on model(), so releasing the baked model drops the mesh for both paths at once. That is worth stating in the MESHES comment. Offering releaseModel(ModularRenderModel) instead would suggest the two lookups hold separate entries, and they do not.

releaseScene deliberately leaves the per-model meshes alone. uploadScene builds its own concatenated buffer and never reads or writes MESHES. A model in a released scene may still back the arms or another path through get(ModularRenderModel). Closing those meshes as a side effect would bring back the over-eager behaviour I am trying to avoid. I also add a doc comment on the SCENES field saying this, so nobody assumes a scene release cascades.

Closing a VertexBuffer has the same threading rule as clear: it must happen on the render thread. clearOnRenderThread already handles this by running clear directly or queueing it with RenderSystem.recordRenderCall. I am turning that branch into a private helper that takes a Runnable. clearOnRenderThread then becomes a single call to the helper with DirectGpuMeshCache::clear, so its behaviour does not change. I am also adding releaseSceneOnRenderThread, releaseModelOnRenderThread and releaseSpecialOnRenderThread, which pass lambdas to the helper. The comment about queued work moves into the helper. I am extending it to note that a queued release removes whatever entry is stored under its key when the call runs. If a get re-creates the entry between queueing and running, the fresh entry is the one that gets closed. That matches how a queued clear already behaves.

None of the release methods calls ensureLayout. Releasing is not a lookup. If the shader-pack state has flipped, the next get clears everything anyway, and an extra release before that is harmless. Removing a key that is absent returns null from IdentityHashMap.remove, so the release does nothing. The clear javadoc claim that map values are never null stays true, because release only removes entries and never stores anything. A null argument returns early, so a caller with nothing cached can call release unconditionally.

Take a worked example. Today, after get(scene) for the two-model scene above, SCENES maps that scene to a GpuScene with 5 palette entries. It stays there until clear. After releaseScene(scene), SCENES no longer holds it and the buffer is closed. The next get(scene) runs uploadScene again and produces a new GpuScene with the same bases [0, 3]. MESHES and SPECIAL_MESHES keep their entries throughout.

A second example concerns an owner. Say get(owner, modelA) uploads modelA, and later get(owner, modelB) is called. Both today and after the change, the second call returns modelA's mesh. After releaseSpecial(owner), the next get(owner, modelB) uploads modelB. This is the documented behaviour of the SPECIAL_MESHES comment, which I am extending to point at release as the way out. Nothing that callers do today changes: all get overloads, supported, clear and clearOnRenderThread return and do what they did.

I am also updating the header comment. It currently says that clear closes every buffer and so must run on the render thread. It should now say that the release methods close single entries under the same rule, or go through their queued variants. Otherwise the statement about threading would read as if clear were the only method that closes buffers.

A test should pin down several things. Releasing an absent key, or null, leaves all maps untouched. After releaseModel, both get(descriptor) and get(modularModel) return a new GpuMesh, not the closed one. releaseScene does not close or remove MESHES entries for the scene's models. releaseSpecial lets a following get(owner, otherModel) upload otherModel. clearOnRenderThread still clears immediately on the render thread and queues otherwise.

@@ -5,7 +5,8 @@
  * concatenates all its models into one buffer, gives each model a contiguous slot range, and
  * precomputes opaque and transparent batches plus special-draw segment lists. All caches are tied
  * to whether an Iris shader pack is active: ensureLayout wipes them when that state flips, and
- * clear closes every buffer, so it must run on the render thread.
+ * clear closes every buffer, while the release methods close a single scene, model or owner
+ * entry; all of them must run on the render thread, or go through their queued variants.
  */
 package com.selrinia.gwo.client.render.gpu;
 
@@ -48,14 +49,19 @@
     /**
      * Keyed by object identity, so two equal but distinct model instances get separate buffers;
      * both the descriptor and the ModularRenderModel lookups share this map and reuse each other's
-     * uploads.
+     * uploads. Releasing the baked model therefore drops the mesh for both lookups at once.
      */
     private static final Map<GltfModelCache.BakedGltfModel, GpuMesh> MESHES = new IdentityHashMap<>();
     /**
      * Keyed by the caller's owner object rather than the mesh, so a later call with the same owner
-     * returns the first upload even if a different BoneMeshModel is passed.
+     * returns the first upload even if a different BoneMeshModel is passed. Releasing the owner is
+     * the way to make a later call upload the model it is then given.
      */
     private static final Map<Object, GpuMesh> SPECIAL_MESHES = new IdentityHashMap<>();
+    /**
+     * A scene's concatenated buffer is separate from the per-model meshes in MESHES, so releasing
+     * a scene leaves its models' own meshes cached.
+     */
     private static final Map<CompiledWeaponScene, GpuScene> SCENES = new IdentityHashMap<>();
     /**
      * Together with irisLayout, records the shader-pack state the cached buffers were built under.
@@ -131,6 +137,37 @@
         var boneMesh = model.model().boneMeshModel();
         return boneMesh != null && !boneMesh.isEmpty()
                 && boneMesh.renderableSegments().size() <= MAX_BONES;
+    }
+
+    /**
+     * Closes and forgets the buffer uploaded for one compiled scene, leaving every other entry
+     * cached; the next get for that scene uploads it again. The meshes of the scene's models are
+     * not touched. Must run on the render thread.
+     */
+    static void releaseScene(CompiledWeaponScene scene) {
+        if (scene == null) return;
+        GpuScene removed = SCENES.remove(scene);
+        if (removed != null) removed.close();
+    }
+
+    /**
+     * Closes and forgets the mesh uploaded for one baked model, which the descriptor and the
+     * ModularRenderModel lookups share. Must run on the render thread.
+     */
+    static void releaseModel(GltfModelCache.BakedGltfModel model) {
+        if (model == null) return;
+        GpuMesh removed = MESHES.remove(model);
+        if (removed != null) removed.close();
+    }
+
+    /**
+     * Closes and forgets the mesh stored under one owner, so a later get with that owner uploads
+     * whatever BoneMeshModel it is given then. Must run on the render thread.
+     */
+    static void releaseSpecial(Object owner) {
+        if (owner == null) return;
+        GpuMesh removed = SPECIAL_MESHES.remove(owner);
+        if (removed != null) removed.close();
     }
 
     /**
@@ -150,12 +187,29 @@
     }
 
     static void clearOnRenderThread() {
+        onRenderThread(DirectGpuMeshCache::clear);
+    }
+
+    static void releaseSceneOnRenderThread(CompiledWeaponScene scene) {
+        onRenderThread(() -> releaseScene(scene));
+    }
+
+    static void releaseModelOnRenderThread(GltfModelCache.BakedGltfModel model) {
+        onRenderThread(() -> releaseModel(model));
+    }
+
+    static void releaseSpecialOnRenderThread(Object owner) {
+        onRenderThread(() -> releaseSpecial(owner));
+    }
+
+    private static void onRenderThread(Runnable action) {
         if (RenderSystem.isOnRenderThread()) {
-            clear();
+            action.run();
         } else {
-            // Off the render thread the clear is queued, so the caches keep serving their old
-            // buffers until that call runs.
-            RenderSystem.recordRenderCall(DirectGpuMeshCache::clear);
+            // Off the render thread the action is queued, so the caches keep serving their old
+            // buffers until that call runs; a queued release drops whatever entry is stored
+            // under its key at that time.
+            RenderSystem.recordRenderCall(action::run);
         }
     }
 
